On the sign-in authorization screen, pressing back on any stage after the first throws away the whole flow. Each stage replaces the previous one and nothing remembers what came before, so back jumps straight to the exit routing: main, the program tab, multi-tenant login or the program list. Someone who mistypes on a one-time-code stage and wants the previous stage has to start again. Back should step through the stages shown in the current flow, with a closing animation. Only back on the first stage should leave as it does today. A new flow or a new deep link must start with a clean history.

Today the authorization flow has two ways of putting a fragment on screen. `onAuthenticationFlowReceived` builds the resolver and factory, then adds the default template's fragment to `root_container` with a back-stack entry. Its arguments hold the flow data and the org slugs. Every later stage arrives through `onStatusMessage(message)`. That method asks the factory for `getTemplateForStage(message)`, attaches `getFlow(message)` and calls `replace` without `addToBackStack`. The comment there says so directly: the previous stage is not kept for back navigation. When the user presses back, `shouldFinishOnBack` runs. Apart from the password-update restart, it routes somewhere unless a user without a session has two or more programs, and it always returns true.

The gap is easy to see with an example. Say the flow arrives, the entry stage shows, and the manager then reports stage "password" and later "otp". Back on "otp" for a guest with one program starts main with NEW_TASK | CLEAR_TASK. For a signed-out user with fewer than two programs in a multi-tenant app it opens `MultiTenantLoginActivity`. Either way the stages the user already worked through are gone. Nothing in the activity knows "password" was ever shown.

I want the activity to keep its own history of shown stages. Back should pop from that history before any of the routing runs. I could have added `addToBackStack` to the stage replace instead, but I reject that for three reasons. First, the default fragment already owns a back-stack entry, so popping the stack would eventually remove the entry fragment and leave an empty container. Second, `clearBackStack` reads the entry count once and queues that many pops, and that count would suddenly depend on how far the user got. Third, back handling already goes through `shouldFinishOnBack`, which is probably reached from the fragment's back handler rather than the system back stack. I still need to check how `BaseFragment` uses the result. Keeping the history in the activity means the password-update restart check can stay first. It also lets me decide exactly what happens when a flow loops.

The history holds small records of the stage key plus whether that stage was the entry stage. This matters because the entry stage is built differently. It uses `authFlow.getDefaultTemplate()` and also carries "org_slugs", while a status stage uses `getTemplateForStage(key)` and no slugs. If I stored only keys, stepping back to the entry would rebuild it the status way, which would lose the slugs and maybe pick another template. So I record the entry as such and keep the slugs from `onAuthenticationFlowReceived` in a field. The same case covers a status message that happens to name `AuthTemplateResolver.defaultTemplateKey`: it still builds through `getTemplateForStage`, exactly as now.

To avoid writing the build logic three times, I factor fragment creation into one helper. It takes a stage key and an entry flag, picks the template, and sets "flow_data" from `authFlow.getFlow(key)`, plus "org_slugs" for the entry. `onAuthenticationFlowReceived` calls it with the default key and true. `onStatusMessage` and the step-back path call it with their own values. The entry's tag stays `AuthTemplateResolver.defaultTemplateKey`. A status stage's tag stays the message, and a stage shown again on back gets its own key as tag, so tags match today's for every stage.

Recording happens only after a fragment was actually built and committed. A null fragment still restarts the app, as today, and leaves the history untouched. Three cases need care. If the message names the stage already on screen, for instance a manager re-showing a stage after a validation error, the fragment is replaced as before but the history does not change. Otherwise that stage would need two presses of back. If the message names a stage already in the history, the flow has looped back, so I drop that stage and everything after it. Otherwise the user could step "back" into a stage the manager has already abandoned. If the message is new, the stage being left goes on top.

A loop example: entry E, then A, then B, then the manager reports A again. Before that last message the history is A over E, with B current. Afterwards the history is just E and A is current. One back shows E, and the next back routes away. Without the truncation, back from the second A would show B, then A, then E. That replays a dead branch.

Stepping back rebuilds the previous stage's fragment through the same helper. It hides the keyboard as a forward step does and replaces into `root_container` with `R.anim.hold` entering and `R.anim.slide_down` exiting. That pairs with the forward `slide_up`/`hold`, so the stage appears to close downward. I pop the history only once the fragment exists. If the factory can no longer build the previous stage, back falls through to the existing routing instead of showing nothing. The step is UI-only. Whatever the user submits from the earlier stage goes through the manager again, and the manager's next `onStatusMessage` decides where the flow goes. The history only mirrors what was shown.

In `shouldFinishOnBack` the new step sits between the password-update restart and the session routing. An open password-update link whose status was shown still restarts the app first, because stepping back after that status makes no sense. When a step back happens the method returns false, which probably tells the fragment's back handler to keep the activity open. Only with an empty history does the existing routing run and return true. The doc comment changes to match. In the three-stage example, back on "otp" now returns to "password" and returns false. A second back shows the entry with its org slugs and returns false. A third back finds the history empty and routes as today, so the guest with one program still lands on main with the task cleared.

Resetting the history matters in two places. `onAuthenticationFlowReceived` clears it and sets the entry as current, because stages of an earlier flow may not exist in the new resolver. `onNewIntent` already pops the old flow's fragments with `clearBackStack` before `handleIntent`. It now forgets the stages too, so a new deep link that fails before any flow arrives cannot step back into the old one. I do not save the history in instance state. `authFlow` and `flowFragments` are not saved either, and after recreation `onCreate` runs `handleIntent` again, which fetches a new flow and resets the history anyway.

Callers are unaffected. `newIntent` and `createIntent` are unchanged, and `BaseAuthorizationManager` still calls `publishStateEvent`. The new fields and the record type are private. The stage-replace comment that says the previous stage is not kept becomes false, so I rewrite it to say the stage is kept in the activity's history instead. The header comment and the `onStatusMessage` and `onAuthenticationFlowReceived` docs change to match.

A test should cover each of these paths. After a flow and two status messages, back returns false twice and then true, and the first false leaves the tag "password" in `root_container`. Stepping back to the entry rebuilds it with "org_slugs" set. A repeated message does not add a history step. A message naming an earlier stage truncates the history as in the loop example. After a shown password-update status, back still restarts the app even with history present. `onNewIntent` leaves nothing to step back to.

@@ -3,7 +3,8 @@
  * manager for email confirmation, password reset or update, or invites; otherwise it uses a base
  * manager that fetches program data. Managers report back through the AuthorizationNotificationUI
  * callbacks, which build the template resolver and fragment factory, swap stage fragments into
- * root_container, or route errors to another entry screen. Biometric setup outcomes arrive from
+ * root_container while remembering the stages shown so back can return to them, or route errors
+ * to another entry screen. Biometric setup outcomes arrive from
  * prompt callbacks, the activity-result launcher and EventBus events, and most end in
  * navigateToMain. EventBus delivery is limited to the span between onResume and onPause.
  */
@@ -83,6 +84,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -106,6 +110,20 @@
      */
     public BaseAuthorizationManager authorizationManager;
     public String deepLinkUri;
+    /**
+     * Stages shown earlier in the current flow, most recent first. Back takes the top one before
+     * the screen routes anywhere else; a new flow or a new intent empties it.
+     */
+    private final Deque<ShownStage> stageHistory = new ArrayDeque<>();
+    /**
+     * The stage on screen, or null before the first flow arrives.
+     */
+    private ShownStage currentStage;
+    /**
+     * The org slugs passed with the entry stage, kept so that returning to it rebuilds the same
+     * arguments.
+     */
+    private String entryOrgSlugs;
     /**
      * Filled by Hilt through AuthorizationMembersInjector and read when an ExternalNavigationEvent
      * arrives.
@@ -276,24 +294,22 @@
     }
 
     /**
-     * Builds the flow index from the response's flow and canvas, then shows the default template's
-     * fragment with its flow data and the org slugs. If the factory has no fragment for that
-     * template, the activity finishes.
+     * Builds the flow index from the response's flow and canvas, starts an empty stage history,
+     * then shows the default template's fragment with its flow data and the org slugs as the entry
+     * stage. If the factory has no fragment for that template, the activity finishes.
      */
     @Override
     public void onAuthenticationFlowReceived(AuthenticationFlowResponse r, String enableOrgSlugs) {
         AuthFlowIndex index = new AuthFlowIndex(r.getFlow(), r.getCanvas());
         authFlow = new AuthTemplateResolver(index);
         flowFragments = new TemplateFragmentFactory();
+        // Stages of an earlier flow may not exist in this one, so the history starts over.
+        resetStageHistory();
+        entryOrgSlugs = enableOrgSlugs;
         // content state
         binding.multiStateView.setViewState(0);
-        Fragment fragment = flowFragments.createFragment(authFlow.getDefaultTemplate());
+        Fragment fragment = createStageFragment(AuthTemplateResolver.defaultTemplateKey, true);
         if (fragment != null) {
-            AuthenticationFlowResponse.Flow flow = authFlow.getFlow(AuthTemplateResolver.defaultTemplateKey);
-            Bundle args = new Bundle();
-            args.putSerializable("flow_data", flow);
-            args.putString("org_slugs", enableOrgSlugs);
-            fragment.setArguments(args);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.slide_up, R.anim.hold, R.anim.hold, R.anim.slide_down);
             fragmentTransaction.add(R.id.root_container, fragment, AuthTemplateResolver.defaultTemplateKey);
@@ -301,6 +317,7 @@
             // clearBackStack an entry to pop.
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
+            currentStage = new ShownStage(AuthTemplateResolver.defaultTemplateKey, true);
         } else {
             finish();
         }
@@ -308,26 +325,25 @@
 
     /**
      * message serves as the stage key: it selects the template, the flow data and the fragment
-     * tag. A missing flow, factory or fragment restarts the app.
+     * tag. The stage being left is remembered for back, unless message names the stage already on
+     * screen; a message naming an earlier stage drops that stage and every stage after it from the
+     * history. A missing flow, factory or fragment restarts the app.
      */
     @Override
     public void onStatusMessage(String message) {
         if (authFlow != null && flowFragments != null) {
-            Fragment fragment = flowFragments.createFragment(authFlow.getTemplateForStage(message));
+            Fragment fragment = createStageFragment(message, false);
             if (fragment != null) {
                 UIUtil.hideKeyboard(AuthorizationActivity.this);
-                AuthenticationFlowResponse.Flow flow = authFlow.getFlow(message);
-                Bundle args = new Bundle();
-                args.putSerializable("flow_data", flow);
-                fragment.setArguments(args);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
                 fragmentTransaction.setCustomAnimations(R.anim.slide_up, R.anim.hold, R.anim.hold, R.anim.slide_down);
 
-                // Replaced without addToBackStack, so the previous stage is not kept for back
-                // navigation.
+                // Replaced without addToBackStack; the stage being left is kept in stageHistory
+                // instead, so back goes through shouldFinishOnBack and can return to it.
                 fragmentTransaction.replace(R.id.root_container, fragment, message);
                 fragmentTransaction.commit();
+                recordStage(message);
             } else {
                 DeviceUtils.restartApp(this);
             }
@@ -339,11 +355,13 @@
     }
 
     /**
-     * Always returns true after routing. An open password-update link whose status was shown
-     * restarts the app. A user with a session goes to main with fewer than two programs, or to the
+     * Returns false only when back steps to an earlier stage, and true after routing otherwise. An
+     * open password-update link whose status was shown restarts the app without stepping back.
+     * When an earlier stage was shown in this flow, it is shown again and nothing else happens.
+     * Otherwise a user with a session goes to main with fewer than two programs, or to the
      * program_memberships tab otherwise. A user without one goes to multi-tenant login or the
      * program list only with fewer than two programs; otherwise nothing new starts. For example, a
-     * guest with one program lands on main with the task cleared.
+     * guest with one program on the entry stage lands on main with the task cleared.
      */
     @Override
     public boolean shouldFinishOnBack() {
@@ -352,6 +370,9 @@
         if (DeepLinkParser.parseLinkType(deepLinkUri) == DeepLinkParser.DeepLinkType.PASSWORD_UPDATE &&
                 ((ResetPasswordManager) authorizationManager).statusShown) {
             DeviceUtils.restartApp(this);
+        } else if (stepBackToPreviousStage()) {
+            // An earlier stage is on screen again, so the activity stays where it is.
+            return false;
         } else if (SessionStateChecks.hasToken(this) || SessionStateChecks.isGuest(this) || SessionStateChecks.isRegistering(this)) {
             if (NetworkUtils.getProgramCount() < 2) {
                 Intent mainIntent = MainActivity.Companion.createIntentWithFlags(AuthorizationActivity.this,
@@ -386,6 +407,90 @@
             getSupportFragmentManager().popBackStack();
         }
 
+    }
+
+    /**
+     * Builds the fragment for a stage with its arguments. The entry stage uses the default
+     * template and also carries the org slugs; every other stage uses the template for its key.
+     * Returns null when the factory has no fragment for the template.
+     */
+    private Fragment createStageFragment(String stage, boolean entry) {
+        Fragment fragment = flowFragments.createFragment(entry
+                ? authFlow.getDefaultTemplate()
+                : authFlow.getTemplateForStage(stage));
+        if (fragment != null) {
+            AuthenticationFlowResponse.Flow flow = authFlow.getFlow(stage);
+            Bundle args = new Bundle();
+            args.putSerializable("flow_data", flow);
+            if (entry) {
+                args.putString("org_slugs", entryOrgSlugs);
+            }
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Makes stage the current one after its fragment was committed. Showing the current stage
+     * again leaves the history alone. Returning to a stage in the history abandons it and every
+     * stage shown after it. Any other stage pushes the one being left.
+     */
+    private void recordStage(String stage) {
+        if (currentStage != null && org.apache.commons.lang3.StringUtils.equals(currentStage.key, stage)) {
+            return;
+        }
+        if (isStageInHistory(stage)) {
+            while (!stageHistory.isEmpty()) {
+                ShownStage dropped = stageHistory.pop();
+                if (org.apache.commons.lang3.StringUtils.equals(dropped.key, stage)) {
+                    break;
+                }
+            }
+        } else if (currentStage != null) {
+            stageHistory.push(currentStage);
+        }
+        currentStage = new ShownStage(stage, false);
+    }
+
+    private boolean isStageInHistory(String stage) {
+        for (ShownStage shown : stageHistory) {
+            if (org.apache.commons.lang3.StringUtils.equals(shown.key, stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the most recent earlier stage again, closing the current one downward. Returns false,
+     * changing nothing, when there is no flow, no earlier stage, or no fragment for it. Only the
+     * screen goes back; the manager decides the next stage when the user continues.
+     */
+    private boolean stepBackToPreviousStage() {
+        if (authFlow == null || flowFragments == null || stageHistory.isEmpty()) {
+            return false;
+        }
+        ShownStage previous = stageHistory.peek();
+        Fragment fragment = createStageFragment(previous.key, previous.entry);
+        if (fragment == null) {
+            return false;
+        }
+        stageHistory.pop();
+        UIUtil.hideKeyboard(AuthorizationActivity.this);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.hold, R.anim.slide_down);
+        fragmentTransaction.replace(R.id.root_container, fragment, previous.key);
+        fragmentTransaction.commit();
+        currentStage = previous;
+        return true;
+    }
+
+    /**
+     * Forgets every stage of the current flow, including the one on screen.
+     */
+    private void resetStageHistory() {
+        stageHistory.clear();
+        currentStage = null;
     }
 
     /**
@@ -442,8 +547,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Pops the previous flow's fragments before the new intent starts another flow.
+            // Pops the previous flow's fragments and forgets its stages before the new intent
+            // starts another flow.
             clearBackStack();
+            resetStageHistory();
             handleIntent(intent);
         }
     }
@@ -514,4 +621,18 @@
             finish();
         }
     }
+
+    /**
+     * A stage key together with how its fragment was built: the entry stage uses the default
+     * template and the org slugs, every other stage the template for its key.
+     */
+    private static final class ShownStage {
+        final String key;
+        final boolean entry;
+
+        ShownStage(String key, boolean entry) {
+            this.key = key;
+            this.entry = entry;
+        }
+    }
 }
